The numbered print methods in PrinterAlpha cannot be used as a numbered series. Suffixes 15 and 21 do not exist, 27, 37 and 38 are declared out of order, and a caller holding a number has no way to use it short of writing out every method name. Please make the series complete and ordered from 01 to 38, so that printLine15 and printLine21 work like the others. Callers should also be able to run one method, or an inclusive range, by number, and read the valid limits. Invalid numbers or reversed ranges should fail with IllegalArgumentException before printing anything. Existing methods must keep their names and output.

The class is a family of static methods that differ only by a two-digit suffix, and the header comment says there are thirty-six of them, each writing the same fixed line to standard output. The suffix is the one thing that tells them apart, so the numbering is in effect the class's interface. That interface is broken in a way the code itself admits: the comment above printLine27 explains that 27 sits between 14 and 16, that 37 and 38 appear early, and that 15 and 21 do not exist.

That comment works as a warning label on a trap. It tells callers to find methods by exact name and not to assume an unbroken range. Anyone who counts from 1 upwards hits a hole at 15 and another at 21, and anyone who reads the source to see how far the numbers go has to notice that the highest ones are not at the bottom. I would rather remove the cause than keep the warning.

The cause looks like simple misnumbering. The three odd suffixes stand exactly where other numbers belong: 27 is in the slot for 15, 37 is in the slot for 21, and 38 is in the slot for 27. Thirty-six methods spread over the numbers 1 to 38 leave exactly two gaps, which agrees with the two missing suffixes. So the repair is small: each slot gets the number that belongs there, and 37 and 38 go to the end, after 36.

Names are what other code binds to, so the repair must not turn into a rename. printLine27, printLine37 and printLine38 all still exist afterwards with the same signature and the same body; only their position in the class differs. Position means nothing to a Java caller that names a static method. Code that walks the methods reflectively might see a different order or count, but reflection promises no particular order anyway, and the present comment already warns against relying on position.

Filling the gaps alone would still leave the second half of the problem. A caller with an int in hand can only reach the right method by writing its own switch or by building a name with a zero-padded suffix and looking it up reflectively. Both push knowledge of this class's naming scheme into the caller. The mapping from number to method belongs next to the methods, so I add printLine(int) for one number and printLines(int, int) for an inclusive range.

The simplest body for printLine(int) would be to check the bounds and print the fixed text directly, since every method prints the same thing today. I decide against that. It would make the number a mere pass or fail check, and the day one numbered method prints something else, the call by number would silently disagree with the call by name. Dispatching to the actual method keeps the two tied together.

For the dispatch itself I consider reflection, a table of method references, and a switch. Reflection turns a missing method into a runtime failure and drags in checked exceptions that this class does not otherwise deal with. A table of method references is tidy, but it needs a functional type and an off-by-one index between number and position. A switch with one case per number is long but plain: the compiler verifies that every target exists, each case shows number and suffix side by side, and it works on old language levels. Since I can't tell which level the build uses, that last point probably matters.

The numbered methods take a String[] that they never read. Making printLine(int) demand one as well would burden callers with a meaningless argument, so it passes something itself. Null would work, given that the array is ignored, but an empty array is the safer choice if a method ever starts looking at it. One private constant, NO_ARGS, serves for every call; an array of length zero has no elements to alter, so sharing it is harmless.

The limits become public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 38. A caller that wants the whole series can then write the range in terms of those two and doesn't have to hard-code 38. The error text is built from the same constants, so the message and the accepted range do not drift apart.

Bad input needs a definite answer. For printLine(int), any number without a case falls to the default branch and throws IllegalArgumentException, so 0, 39 and negative values all print nothing. For printLines the important point is when the check happens. If the loop simply ran until the switch complained, a range of 37 to 40 would print two lines and then fail, leaving half the output behind. Both bounds are therefore checked before the loop starts. A reversed range, such as 5 to 3, also throws, because an empty result would hide what is most likely a swapped pair of arguments.

Some values make this concrete. Today a call to printLine15 does not compile, and a reflective lookup of that name finds nothing. Afterwards it prints the fixed line once, and printLine(15) does the same. A call to printLines(14, 16) prints three lines by running 14, 15 and 16 in turn, which is precisely the stretch that is broken now. A call to printLine(39) throws with the message "No line method numbered 39, expected 1 to 38". A range with first and last both 21 prints exactly one line.

The loop has no overflow risk. Its counter only ever reaches one past last, and last is at most 38 by the time the loop runs. Overload resolution is not a concern either: the new printLine takes an int and has no digits in its name, so it cannot be confused with any of the numbered methods, which all take a String[].

Several comments become false and have to move with the code. The header says thirty-six methods and says that the methods call none of one another; the first must become thirty-eight, and the second must be limited to the numbered ones, because the two new entry points do call them. The class comment says there are no fields, which stops being true once constants exist. The comment about the scrambled suffixes goes away entirely, since neither the gaps nor the odd order remain.

A test should capture standard output and check a few things. Every number from FIRST_NUMBER to LAST_NUMBER should print exactly one line, equal to what the method of that suffix prints, with 15, 21, 27, 37 and 38 compared by name because those are the ones touched. The full range should print 38 lines. Finally, 0, 39, a range ending at 40 and a reversed range should each throw IllegalArgumentException with the captured output still empty, since the promise of no partial output is the part a later rewrite of the loop could most easily lose.

@@ -1,17 +1,25 @@
 /*
- * Groups thirty-six static methods that each write one identical, fixed line of text to standard
- * output and then return. The methods read no fields and call none of one another, so they can run
- * in any order and any number of times, and every call adds exactly one copy of the same line. The
- * String[] parameter each one takes is never read.
+ * Groups thirty-eight static methods, numbered 01 to 38 without gaps, that each write one
+ * identical, fixed line of text to standard output and then return. The numbered methods read no
+ * fields and call none of one another, so they can run in any order and any number of times, and
+ * every call adds exactly one copy of the same line. The String[] parameter each one takes is never
+ * read. Two further methods reach them by number: printLine(int) runs a single one and
+ * printLines(int, int) runs an inclusive range.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Declares no fields and no constructor, so Java supplies a public no-argument constructor; since
+ * Declares constants but no constructor, so Java supplies a public no-argument constructor; since
  * every method is static, callers never need an instance.
  */
 public class PrinterAlpha {
 
+    /** Lowest and highest number that printLine and printLines accept. */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 38;
+
+    private static final String[] NO_ARGS = new String[0];
+
     /**
      * Because args is never touched, a null, empty or filled array all give the same output;
      * println writes the text and then the platform line separator.
@@ -72,60 +80,55 @@
         System.out.println("Kmuayk7947");
     }
 
-    /**
-     * The numeric suffixes do not follow declaration order here: 27 sits between 14 and 16, 37 and
-     * 38 appear early, and 15 and 21 do not exist. Code must find these methods by exact name, not
-     * by position or by assuming an unbroken range.
-     */
+    public static void printLine15(String[] args) {
+        System.out.println("Kmuayk7947");
+    }
+
+    public static void printLine16(String[] args) {
+        System.out.println("Kmuayk7947");
+    }
+
+    public static void printLine17(String[] args) {
+        System.out.println("Kmuayk7947");
+    }
+
+    public static void printLine18(String[] args) {
+        System.out.println("Kmuayk7947");
+    }
+
+    public static void printLine19(String[] args) {
+        System.out.println("Kmuayk7947");
+    }
+
+    public static void printLine20(String[] args) {
+        System.out.println("Kmuayk7947");
+    }
+
+    public static void printLine21(String[] args) {
+        System.out.println("Kmuayk7947");
+    }
+
+    public static void printLine22(String[] args) {
+        System.out.println("Kmuayk7947");
+    }
+
+    public static void printLine23(String[] args) {
+        System.out.println("Kmuayk7947");
+    }
+
+    public static void printLine24(String[] args) {
+        System.out.println("Kmuayk7947");
+    }
+
+    public static void printLine25(String[] args) {
+        System.out.println("Kmuayk7947");
+    }
+
+    public static void printLine26(String[] args) {
+        System.out.println("Kmuayk7947");
+    }
+
     public static void printLine27(String[] args) {
-        System.out.println("Kmuayk7947");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Kmuayk7947");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Kmuayk7947");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Kmuayk7947");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Kmuayk7947");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Kmuayk7947");
-    }
-
-    public static void printLine37(String[] args) {
-        System.out.println("Kmuayk7947");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Kmuayk7947");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Kmuayk7947");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Kmuayk7947");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Kmuayk7947");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Kmuayk7947");
-    }
-
-    public static void printLine38(String[] args) {
         System.out.println("Kmuayk7947");
     }
 
@@ -170,4 +173,88 @@
         System.out.println("Kmuayk7947");
     }
 
+    public static void printLine37(String[] args) {
+        System.out.println("Kmuayk7947");
+    }
+
+    public static void printLine38(String[] args) {
+        System.out.println("Kmuayk7947");
+    }
+
+    /**
+     * Runs the method whose suffix is the given number, so 7 does what printLine07 does. The method
+     * it runs receives an empty array.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printLine(int number) {
+        switch (number) {
+            case 1: printLine01(NO_ARGS); break;
+            case 2: printLine02(NO_ARGS); break;
+            case 3: printLine03(NO_ARGS); break;
+            case 4: printLine04(NO_ARGS); break;
+            case 5: printLine05(NO_ARGS); break;
+            case 6: printLine06(NO_ARGS); break;
+            case 7: printLine07(NO_ARGS); break;
+            case 8: printLine08(NO_ARGS); break;
+            case 9: printLine09(NO_ARGS); break;
+            case 10: printLine10(NO_ARGS); break;
+            case 11: printLine11(NO_ARGS); break;
+            case 12: printLine12(NO_ARGS); break;
+            case 13: printLine13(NO_ARGS); break;
+            case 14: printLine14(NO_ARGS); break;
+            case 15: printLine15(NO_ARGS); break;
+            case 16: printLine16(NO_ARGS); break;
+            case 17: printLine17(NO_ARGS); break;
+            case 18: printLine18(NO_ARGS); break;
+            case 19: printLine19(NO_ARGS); break;
+            case 20: printLine20(NO_ARGS); break;
+            case 21: printLine21(NO_ARGS); break;
+            case 22: printLine22(NO_ARGS); break;
+            case 23: printLine23(NO_ARGS); break;
+            case 24: printLine24(NO_ARGS); break;
+            case 25: printLine25(NO_ARGS); break;
+            case 26: printLine26(NO_ARGS); break;
+            case 27: printLine27(NO_ARGS); break;
+            case 28: printLine28(NO_ARGS); break;
+            case 29: printLine29(NO_ARGS); break;
+            case 30: printLine30(NO_ARGS); break;
+            case 31: printLine31(NO_ARGS); break;
+            case 32: printLine32(NO_ARGS); break;
+            case 33: printLine33(NO_ARGS); break;
+            case 34: printLine34(NO_ARGS); break;
+            case 35: printLine35(NO_ARGS); break;
+            case 36: printLine36(NO_ARGS); break;
+            case 37: printLine37(NO_ARGS); break;
+            case 38: printLine38(NO_ARGS); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in rising order. Both bounds are
+     * checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if a bound matches no method or first is above last
+     */
+    public static void printLines(int first, int last) {
+        if (first < FIRST_NUMBER || first > LAST_NUMBER) {
+            throw unknownNumber(first);
+        }
+        if (last < FIRST_NUMBER || last > LAST_NUMBER) {
+            throw unknownNumber(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first + " is above last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("No line method numbered " + number + ", expected "
+                + FIRST_NUMBER + " to " + LAST_NUMBER);
+    }
+
 }
